Turning a successful supplier quotation reply into our response costs more than it should on large result lists. For every object in the reply we pay for tracking shared and circular references, although a quotation list is plain nested data. Make the conversion cheaper, and keep field values, explicit nulls and the failure behaviour as they are. It is acceptable that an object held in two places comes back as two equal copies, and that self-referencing replies are unsupported.

After the respCode check, the method writes the whole ability reply to JSON text and parses that text into DingdangSscQrySupplierQuotationListRsqBO. The only serializer feature passed is WriteMapNullValue, and the parser gets none. Under fastjson's defaults this means reference detection runs on both sides. The serializer remembers each object it visits, with its position, so that a second encounter can be written as a $ref. The parser keeps a matching context per object so that it can resolve such references. The cost grows with the number of rows, and this is the step that handles every row of every successful query.

A quotation reply is probably a result envelope holding a list of flat rows, so this bookkeeping almost never has anything to find. I can switch it off with DisableCircularReferenceDetect, which fastjson offers as both a serializer feature and a parser feature. The two belong together: once the writer no longer emits $ref, the parser has nothing to resolve and does not need its contexts. Both feature sets are fixed, so I hold them as constants, which also saves building the serializer array on each call.

I considered dropping the text step and copying properties directly, as is done for the request. The list elements are probably of different types on the two sides, and a shallow copy would then leave the wrong row type inside the response. Dropping WriteMapNullValue would shorten the text, but a field that the response class initialises to a non-null default would then keep that default instead of receiving null. So that feature stays.

Take a reply whose row has a null remark. Today the text contains "remark":null, and the parser sees that null explicitly. With the new features the text for that row is identical and so is the parsed value. Now take a list, say under a property called rows, that holds the same row instance at positions 0 and 1. Today the second entry is written as a reference such as {"$ref":"$.rows[0]"}, and parsing yields one instance in both positions. Afterwards the row is written out twice and the response holds two separate objects with equal contents. Code that reads values gets the same data; only an identity comparison, or changing one copy and expecting the other to follow, would differ.

There are two limits. A reply in which an object leads back to itself would recurse without end while being written, where today it becomes a reference. I accept that for a query result, but it still has to be checked that no type in the ability reply holds a link to its parent. A reply that repeats one large object many times would also produce longer text, which seems unlikely here.

A test should stub the ability service with a "0000" reply containing several rows, some with null fields, and compare every value in the response. A second case should place one row instance twice and expect two equal entries. A third should confirm that another respCode still throws the ZTBusinessException, since that check comes before the conversion and is untouched.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.ssc.ability.DingdangSscQrySupplierQuotationListService;
@@ -24,6 +25,18 @@
 
 @Service
 public class DingdangSscQrySupplierQuotationListServiceImpl implements DingdangSscQrySupplierQuotationListService {
+
+    // The reply is plain nested data, so reference tracking is switched off for writing and for
+    // parsing. The two settings belong together: without tracking the writer emits no "$ref",
+    // and only then can the parser do without the contexts it needs to resolve one.
+    private static final SerializerFeature[] REPLY_WRITE_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    private static final Feature[] REPLY_PARSE_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
 
     @HSFConsumer(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST")
     private SscQrySupplierQuotationAbilityListService sscQrySupplierQuotationAbilityListService;
@@ -40,8 +53,11 @@
             throw new ZTBusinessException("供应商报价查询失败");
         }
         // WriteMapNullValue writes null-valued properties into the JSON as well, so they appear
-        // explicitly as null before the JSON is parsed into the response type.
-        DingdangSscQrySupplierQuotationListRsqBO dingdangSscQrySupplierQuotationListRsqBO = JSONObject.parseObject(JSON.toJSONString(sscQrySupplierQuotationAbilityListRsqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}), DingdangSscQrySupplierQuotationListRsqBO.class);
+        // explicitly as null before the JSON is parsed into the response type. An object that the
+        // reply holds in several places is written out each time and parsed into equal copies.
+        String replyJson = JSON.toJSONString(sscQrySupplierQuotationAbilityListRsqBO, REPLY_WRITE_FEATURES);
+        DingdangSscQrySupplierQuotationListRsqBO dingdangSscQrySupplierQuotationListRsqBO = JSONObject.parseObject(
+                replyJson, DingdangSscQrySupplierQuotationListRsqBO.class, REPLY_PARSE_FEATURES);
         return dingdangSscQrySupplierQuotationListRsqBO;
     }
 }
